The completion-photo screen is written with several clumsy, easy-to-misread idioms. Tapping a photo scans the whole path list by hand and can open the preview more than once if the same path appears twice. Building the grid rows repeats the same lookups for every field. The preview fills its list through a manual iterator behind a redundant size check. The pull-up test compares against a hard-coded 20 that must be kept in step with the request's page size by hand. The code should say plainly what it means. A tap should open exactly one preview, at the first place its path appears. Paging should follow the configured page size.

This screen turns server groups into a flat list of rows and hands that list to a grid. Most of the logic is small, but it is written in ways that hide what it does. Each of these spots is a plain collection or loop idiom done by hand, and each has a direct standard replacement. I want to swap them all for the clearer form in one pass, so the file reads consistently afterwards.

Start with the photo tap handler in initViews. It gets the adapter's path list and runs an index loop with two conditions, `k < imageUrls.size() && !imageUrls.isEmpty()`. The second condition is redundant: if the list is empty, the first one already fails. For each element it checks `mPath != null && mPath.equals(mItem.getImgsrc())` and calls startPic on a match. It never stops after a match, so a path that appears twice in the list launches the preview twice, once at each index. What the code means is "find the first position of this path". That is exactly what `List.indexOf` does.

The replacement first checks that the row is not a title and that `mItem.getImgsrc()` is not null. It then takes `imageUrls.indexOf(mItem.getImgsrc())` and calls startPic only when the index is 0 or more. The null check matters for equivalence. In the old loop a null imgsrc matches nothing, because `mPath.equals(null)` is false and null entries in the list are skipped by `mPath != null`. If I passed null straight to indexOf, it would match a null entry in the list. With the guard, a null imgsrc still opens nothing. For a non-null imgsrc, indexOf calls `imgsrc.equals(element)`, which is false for null elements, so null entries are still skipped.

Take a path list of ["a", "b", "a"] and a tap on a row whose imgsrc is "a". The old code calls startPic with index 0 and then again with index 2, which stacks two previews. The new code calls it once, with index 0. When a path appears once, say a tap on "b", both versions start the preview at index 1. That one-preview behaviour is the only change a user could see, and the task asks for it. If the path is not in the list at all, both versions do nothing.

onSetData builds the rows. It runs the outer index loop over mPhotoData and calls `mPhotoData.get(i)` four times for each group plus once per photo: twice for getCreated_at, twice for getPic, and once more for getCreated_at inside the inner loop. It calls getPic once for the count and again for the inner loop. The inner loop is also index-based and only uses the index to fetch `categoryTwoArray.get(j)`. Its body is indented no further than the `for` line, which makes the nesting look wrong at a glance.

I keep the outer loop indexed, because the tag really is the group's position, `String.valueOf(i)`. Inside it I read the group, its created_at value, its photo list and the tag into locals once. The inner loop becomes a for-each over the photo list, properly indented. The throwaway `name` local is folded into the setTitleName call with the same literal. Every setter is called in the same order with the same values as before.

Here is the example from the method's own comment: two groups with 2 and 3 photos. Both versions produce a title row with tag "0" and count 2, then two photo rows with tag "0" and count 0. Then come a title row with tag "1" and count 3, and three photo rows with tag "1". That is 7 rows in both cases. The only assumption is that getCreated_at and getPic are plain getters that return the same values on every call. For a bean filled by JsonUtil.fromJson that is very probably true, though it still has to be checked.

startPic copies its parameter into an alias, `imageUrls = mData`, for no reason. It guards the clear with `mThumbViewInfoList.size() > 0`, but clearing an empty list is already a no-op. It then walks the paths with an explicit ListIterator, `hasNext` and `next`, only to wrap each one in a ThumbViewInfo. I drop the alias and clear unconditionally, keeping the comment that explains why the clear exists. The copy becomes a for-each over mData. I keep the `mData != null && !mData.isEmpty()` test in front of GPreviewBuilder, so an empty list still opens nothing. The list contents and the index passed to setCurrentIndex are unchanged. This makes the ListIterator import unused, so that import goes too.

The paging rule is the last awkward spot. The field comment above `page` and `size` admits the problem: size goes into the request, but onPullUpToRefresh tests against a literal 20, so changing size also means changing that test. That is a trap waiting to be sprung. The test should read `jsbArry.length() % size == 0`. With size at 20 today, this is exactly the old condition. I also write the increment as `page++` instead of `page =page +1`.

With size at 20, a reply of 20 items still leads to a request for page 2, and a reply of 7 still shows the "暂无更多数据" toast. An empty array still passes, because 0 % size is 0. If someone later sets size to 30, a full page of 30 items is then treated as full, where the old literal would have shown the toast.

There is one thing I deliberately leave alone: the JSON array loop in the success callback. JSONArray is not Iterable, so an index loop with optJSONObject is already the normal way to walk it. The handler round trip through sendEmptyMessage(0) and onHandlerMessage is also a hook of the base activity, and it is out of scope here.

Several comments become false and have to be mended. The class header says pull-up asks for the next page when the last reply holds "a multiple of 20 items". That becomes a multiple of the page size, still 20. The field comment on page and size now says the pull-up test reads size, so the two cannot drift apart. The pull-up comment's example is restated as holding while size is 20. The tap handler's comment now says the first position is used, so one tap opens one preview.

A test for this screen should pin down the following. The row list for groups of 2 and 3 photos is 7 rows with the tags and counts above. A tap on a duplicated path starts exactly one preview, at its first index. A tap on a title row starts nothing. A reply of exactly size items allows a request for the next page, and a shorter reply produces the toast. Callers are unaffected. MineFragment only starts the activity by class, the view binding still assigns the same four fields, and no public or protected name changes.

@@ -5,7 +5,7 @@
  * flattens every group into mDatas and calls initViews to rebuild the grid, adapter and header
  * decoration. Tapping a photo opens a preview of all photo paths, starting at that photo's index.
  * Pull-down clears the groups and reloads page 1; pull-up asks for the next page only when the
- * last reply array holds a multiple of 20 items.
+ * last reply array holds a multiple of the page size (size, 20 items).
  */
 package com.brivenix.worker.activities.mine.wan;
 
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,16 +113,15 @@
         mAdapter = new ClassifyDetailAdapter(layoutParams, activity, mDatas, new RvListener() {
             @Override
             public void onItemClick(int id, int position) {
-                // Title rows ignore the tap. For a photo row, the position of its path in the
-                // adapter's path list becomes the index at which the preview starts.
+                // Title rows ignore the tap. For a photo row, the first position of its path in
+                // the adapter's path list becomes the index at which the preview starts, so one
+                // tap opens one preview.
                 ArrayList<String> imageUrls = mAdapter.getPathData();
                 RightBean mItem = mDatas.get(position);
-                if (!mItem.isTitle()) {
-                    for (int k = 0; k < imageUrls.size() && !imageUrls.isEmpty(); k++) {
-                        String mPath = imageUrls.get(k);
-                        if (mPath != null && mPath.equals(mItem.getImgsrc())) {
-                            startPic(imageUrls, k);
-                        }
+                if (!mItem.isTitle() && mItem.getImgsrc() != null) {
+                    int index = imageUrls.indexOf(mItem.getImgsrc());
+                    if (index >= 0) {
+                        startPic(imageUrls, index);
                     }
                 }
             }
@@ -145,22 +143,24 @@
     private void onSetData() {
         mDatas.clear();
         for (int i = 0; i < mPhotoData.size(); i++) {
+            ComltPhotoBean group = mPhotoData.get(i);
             // The group's created_at value serves both as the row key and as the header text.
-            RightBean head = new RightBean(mPhotoData.get(i).getCreated_at());
+            String createdAt = group.getCreated_at();
+            List<String> pics = group.getPic();
+            String tag = String.valueOf(i);
+            RightBean head = new RightBean(createdAt);
             head.setTitle(true);
-            head.setTitleName(mPhotoData.get(i).getCreated_at());
-            head.setTag(String.valueOf(i));
+            head.setTitleName(createdAt);
+            head.setTag(tag);
             // Only title rows carry the group's photo count; photo rows get 0.
-            head.setMcount(mPhotoData.get(i).getPic().size());
+            head.setMcount(pics.size());
             mDatas.add(head);
-            List<String> categoryTwoArray = mPhotoData.get(i).getPic();
-            for (int j = 0; j < categoryTwoArray.size(); j++){
-            RightBean body = new RightBean(mPhotoData.get(i).getCreated_at());
-            body.setTag(String.valueOf(i));
-            String name =  "小明";
-            body.setImgsrc(categoryTwoArray.get(j));
-            body.setTitleName(name);
-            body.setMcount(0);
+            for (String path : pics) {
+                RightBean body = new RightBean(createdAt);
+                body.setTag(tag);
+                body.setImgsrc(path);
+                body.setTitleName("小明");
+                body.setMcount(0);
                 mDatas.add(body);
             }
         }
@@ -176,16 +176,12 @@
     private void startPic(ArrayList<String> mData, int position) {
         LogUtil.e("---------------startPic-----------" + mData.size());
         LogUtil.e("------------------mData---------------------" + position);
-        ArrayList<String> imageUrls = mData;
         // The clear is needed so entries from an earlier preview do not remain ahead of the new
         // ones, which would shift the start index.
-        if (mThumbViewInfoList.size() > 0) {
-            mThumbViewInfoList.clear();
-        }
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            for (ListIterator<String> iterator = imageUrls.listIterator(); iterator.hasNext(); ) {
-                String next = iterator.next();
-                mThumbViewInfoList.add(new ThumbViewInfo(next));
+        mThumbViewInfoList.clear();
+        if (mData != null && !mData.isEmpty()) {
+            for (String path : mData) {
+                mThumbViewInfoList.add(new ThumbViewInfo(path));
             }
 
            // The preview opens at position within the full path list and shows a numeric
@@ -200,8 +196,8 @@
     }
 
     /**
-     * Page numbers start at 1. size goes into the request, but onPullUpToRefresh tests against a
-     * literal 20, so changing size also means changing that test.
+     * Page numbers start at 1. size goes into the request and is also the page length that
+     * onPullUpToRefresh tests against, so the two cannot drift apart.
      */
     private int page = 1;
     private int size = 20;
@@ -284,12 +280,12 @@
 
         @Override
         public void onPullUpToRefresh() {
-            // Only a full last page (a multiple of 20 items) may have a next page
-            if (jsbArry != null && jsbArry.length() % 20 == 0) {
-                // Example: a reply of 20 items leads to a request for page 2, while a reply of 7
-                // shows the no-more-data toast. An empty array also passes the test, because 0 %
-                // 20 is 0.
-                page =page +1;
+            // Only a full last page (a multiple of size items) may have a next page
+            if (jsbArry != null && jsbArry.length() % size == 0) {
+                // Example: with size at 20, a reply of 20 items leads to a request for page 2,
+                // while a reply of 7 shows the no-more-data toast. An empty array also passes the
+                // test, because 0 % size is 0.
+                page++;
                 getWgPicsData();
             }else {
                 refreshLayout.setRefreshing(false);
